The factory that builds the fiscal HTTP client does the same work twice in two places. The single scheme is registered into the registry and then again through the connection manager, which holds that same registry. The connect and read timeouts are each written twice into the client parameters, once through the helper and once by raw parameter name. A reader can easily think these are two separate settings that must be kept in step. The factory should do each step once, and the client it produces and the timeouts it applies should not change.

Today createHttpClient builds a Scheme named httpsScheme at the top of the method, well before anything uses it. Further down it creates a SchemeRegistry and registers that scheme. It hands the registry to a new ThreadSafeClientConnManager and wraps the manager in a DefaultHttpClient. It then registers the same scheme again through httpClient.getConnectionManager().getSchemeRegistry(). Last, it sets a DefaultHttpRoutePlanner built on the local registry. The connection manager was built from that exact registry, so the second register call reaches the same object and only replaces the entry with itself. It does nothing, yet it makes the code look as if the client and the manager hold separate registries.

setHttpClientTimeout has a similar repeat. HttpConnectionParams.setConnectionTimeout and setSoTimeout already write CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT into the client's parameters. The two setParameter calls after them write the same keys again with the same configuration values. Suppose getSSLTimeout gives 10000 and getSocketTimeout gives 30000. CONNECTION_TIMEOUT ends up as 10000 and SO_TIMEOUT as 30000 whether the raw calls are there or not. They are the second write of an identical value, and they are the only reason the CoreConnectionPNames import exists.

I want each step to happen once. For the scheme, I move building the registry into a small private static helper that takes the socket factory, protocol and port and returns a registry holding exactly one scheme. The comment about only one protocol and port being registered moves into that helper with the construction it describes. The local httpsScheme is then no longer needed, which also gets rid of a name that says "https" even though the protocol is whatever the caller passes. createHttpClient keeps its order: protocol parameters, the connection cap, the registry, the thread-safe manager, the client and the route planner.

I keep the explicit setRoutePlanner call. DefaultHttpClient probably builds an equivalent planner from the manager's registry by default. But keeping the call costs one line and does not depend on that library detail. It also uses the very registry the manager holds, which I note in a short comment so the single registration reads as deliberate. I considered folding the timeouts into createHttpClient, since both methods fill in parameters. I rejected it because the interface keeps them as two calls, and a caller that creates a client and sets timeouts later has to keep working exactly as now. I also leave the parameter building inline: it is short, the connection cap comment belongs next to it, and moving it would only shift lines without removing any repetition.

In the timeout method I drop the two setParameter lines and keep the HttpConnectionParams calls, because their comments already state the units. The CoreConnectionPNames import has no other use, so it goes. The ThreadSafeClientConnManager, DefaultHttpRoutePlanner, Scheme and SchemeRegistry imports are all still used, now partly inside the helper.

On edge cases: Scheme still gets the Integer port through the same unboxing as before, so a null port fails in the same place and with the same exception, only one frame deeper. The protocol string goes to the Scheme unchanged, so a caller registering "https" on 443 gets exactly one scheme under "https", as it did before, because the second registration only overwrote that name with the same instance. The timeout values come from the same getters. Each getter is now called once per timeout instead of twice, and that matters only if a getter has side effects, which a configuration accessor probably does not.

Callers see no difference. The module binds the interface to this class through dependency injection, and both public method signatures stay the same. createHttpClient still returns a DefaultHttpClient over a thread-safe manager with HTTP/1.1, UTF-8 content, expect-continue off, and the configured total connection cap.

A test should build a client with a plain socket factory, protocol "http" and port 8080. It should check that the returned client's connection manager registry lists exactly one scheme name, "http", and that its default port is 8080. After setHttpClientTimeout with, for example, 10000 and 30000, it should read HttpConnectionParams.getConnectionTimeout and getSoTimeout from client.getParams() and expect those two numbers. Such a test passes against the current lines and against the new ones, which is what this refactor needs to show.

The header comment still describes the class correctly. It says one scheme is registered and that the timeouts are applied afterwards, and both stay true, so it needs no change.

@@ -18,7 +18,6 @@
 import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -32,10 +31,6 @@
                                         final String protocol,
                                         final Integer port) {
 
-        // Only this one protocol and port are registered, so requests can be routed only to the
-        // scheme of the server URL.
-        final Scheme httpsScheme = new Scheme(protocol, socketFactory, port);
-
         final HttpParams params = new BasicHttpParams();
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -48,17 +43,32 @@
         ConnManagerParams.setMaxTotalConnections(params, configuration.getMaxPersistantConnections());
 
         //registracija sheme
-        SchemeRegistry registry = new SchemeRegistry();
-        registry.register(httpsScheme);
+        final SchemeRegistry registry = createSchemeRegistry(socketFactory, protocol, port);
 
         //connection manager, client
+        // The connection manager keeps this very registry, so the scheme is registered once and
+        // the route planner reads the same instance.
         final ClientConnectionManager cm = new ThreadSafeClientConnManager(params, registry);
         final DefaultHttpClient httpClient = new DefaultHttpClient(cm, params);
-        httpClient.getConnectionManager().getSchemeRegistry().register(httpsScheme);
         httpClient.setRoutePlanner(new DefaultHttpRoutePlanner(registry));
 
         return httpClient;
 
+    }
+
+    /**
+     * Registry holding the single scheme the fiscal server is reached through.
+     */
+    private static SchemeRegistry createSchemeRegistry (final SocketFactory socketFactory,
+                                                        final String protocol,
+                                                        final Integer port) {
+
+        // Only this one protocol and port are registered, so requests can be routed only to the
+        // scheme of the server URL.
+        final SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme(protocol, socketFactory, port));
+
+        return registry;
     }
 
     @Override
@@ -72,8 +82,5 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, configuration.getSSLTimeout());
         //set the socket timeout in milliseconds
         HttpConnectionParams.setSoTimeout(httpParams, configuration.getSocketTimeout());
-
-        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, configuration.getSSLTimeout());
-        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, configuration.getSocketTimeout());
     }
 }
